Finding a single coverage option by its code costs far more than it should. Every lookup filters and sorts all coverages of the variant, then filters and sorts the options of each one, only to keep a single entry. Validation and dependency checks rely on this lookup, so the work is repeated while a customer customizes an offer.

Please rework the lookup so that it orders only the entries that really match the code. Results must stay exactly as they are, including which option wins when several share a code. The rules for which coverages and options count must not end up written down twice.

findCoverageOption answers a narrow question: which option in this variant has this code. At present it answers by building the complete ordered view first. It calls getSortedCoverages, runs getVisibleOptions with showUnchecked = true on every coverage, flattens the results into one list, and only then calls firstOrNull with the code. The list is thrown away as soon as the match is found.

The cost comes from the order of the steps. flatMap on a list is eager, so each coverage has its options filtered and sorted even if the very first coverage already holds the match. CoverageValidator calls this lookup with the id of an option, and CreateBuyOfferVariantCustomizeUseCase calls it with a code and then reads the dependencies of the option it gets back. Both probably do so several times for one variant, so the same sorting is likely repeated on unchanged data.

The obvious small step is to put asSequence in front of flatMap. That would stop at the first match, but getSortedCoverages would still sort all coverages, and each visited coverage would still have all its options sorted. Remembering the sorted lists between calls is another route, but the class comment promises that the class holds no state, and I do not want to give that up for a lookup. Selecting the matches first and sorting only those removes the waste directly.

To select first, findCoverageOption needs the filter conditions without the sorting that is attached to them. Today those conditions stand inline in getVisibleOptions and getSortedCoverages. Copying them into the lookup would let the lists and the lookup drift apart, so that an option could appear in a list and yet not be found by code. I therefore move each set of conditions into a private predicate, isUsableOption and isUsableCoverage, and let the list methods and the lookup share them.

The predicates have to be exact translations. An option is dropped now when its code is blank, when its code is AUTO_AC_SUM_INSURED, when its name is blank, or when its type is null. The positive form needs all four negations joined with &&. A coverage needs a code and a name that are not blank. The condition that depends on showUnchecked stays in getVisibleOptions, because it concerns one particular list and not whether an option is usable at all. The lookup passes true today, which switches that condition off, so leaving it out of the lookup keeps the option that shares its coverage's code findable.

The tie-breaking rule needs the most care. When several options share a code, the current result is the first in coverage order, and then the first in option order within that coverage. Gathering all matches from all coverages and taking the one with the lowest option order would be wrong, because it lets option order override coverage order. The new lookup therefore works in two stages. It keeps the usable coverages that have at least one usable match, sorts those and takes the first, and then sorts the matches inside that coverage and takes the first of them.

Take a variant in which coverage A has order 2 and one option X with order 1, while coverage B has order 1 and two options X with orders 3 and 2, all otherwise usable. The present code builds the list B's X with order 2, B's X with order 3, A's X with order 1, and returns B's option with order 2. The new code finds that both coverages match, sorts them to B and then A, picks B, sorts its two matches and returns the same option with order 2. For the id AUTO_AC_SUM_INSURED the present code returns null, since that code is filtered out. The new code also returns null, because isUsableOption rejects it and no coverage is left.

The remaining edge cases follow from the same structure. A coverage that sorts first but has only unusable options with the code, for example one with a null type, must not block a later coverage. That is why the match test runs before the coverage is chosen. Equal order values keep their position in the source list, because sortedWith is stable and filter preserves order. A null coverage list gives null through the elvis return, and a null option list gives an empty list of matches. A blank id finds nothing, as before, because usable options never have a blank code.

The matches of the chosen coverage are computed twice, once to test the coverage and once to pick the option. I accept that, since it is one more pass over the options of a single coverage, and carrying pairs of coverage and matches through the chain would make the code harder to read. The comment above the class and the one above findCoverageOption both describe the old construction, so they have to be rewritten as well.

Tests should pin the two-stage precedence with the A and B variant above, since that is where a careless simplification would go wrong. They should also cover an earlier coverage whose only match is unusable, the excluded code, an option that shares its coverage's code, equal orders, and null lists. For getVisibleOptions and getSortedCoverages, a test with one entry failing each condition shows that the extracted predicates still drop the same entries. Both list methods keep their signatures and their sorting, so their callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Shared lookups over a buy-offer variant's coverages and their options. Entries with a blank code
  * or name are dropped, what remains is ordered by its order field, and the methods find options or
- * detailed coverages whose code matches their coverage's own code. findCoverageOption is built on
- * getSortedCoverages and getVisibleOptions, so its search only sees entries that pass both sets of
- * filters. The class holds no state, and every method works only on its arguments.
+ * detailed coverages whose code matches their coverage's own code. isUsableCoverage and
+ * isUsableOption decide which entries count. The sorted lists and findCoverageOption share these
+ * two rules, but findCoverageOption orders only the entries that match the code it looks for. The
+ * class holds no state, and every method works only on its arguments.
  */
 package buyoffer.customize
 
@@ -38,15 +39,32 @@
         return coverage.detailedCoverages?.firstOrNull { it.code == coverage.code }
     }
     /**
-     * showUnchecked = true keeps the option that shares its coverage's code searchable. The first
-     * match is taken in coverage order and then in option order.
+     * Finds the usable option with the given code, including an option that shares its coverage's
+     * code. When several options match, coverage order decides first and option order second, so
+     * the coverage is chosen before its matches are compared.
      */
     protected fun findCoverageOption(id: String, variant: BuyOfferVariantApi): BuyOfferCoverageOptionApi? {
-        return getSortedCoverages(variant)
-            .flatMap {
-                getVisibleOptions(it, showUnchecked = true)
-            }
-            .firstOrNull { it.code == id }
+        val coverage = variant.coverages
+            ?.filter { isUsableCoverage(it) && getUsableOptionsWithCode(it, id).isNotEmpty() }
+            ?.sortedWith(CoverageOrderComparator())
+            ?.firstOrNull()
+            ?: return null
+        return getUsableOptionsWithCode(coverage, id)
+            .sortedWith(OptionOrderComparator())
+            .firstOrNull()
+    }
+
+    /**
+     * The matches keep the order of the coverage's own option list. A null option list gives an
+     * empty list.
+     */
+    private fun getUsableOptionsWithCode(
+        coverage: BuyOfferVariantCoverageApi,
+        id: String
+    ): List<BuyOfferCoverageOptionApi> {
+        return coverage.coverageOptions
+            ?.filter { it.code == id && isUsableOption(it) }
+            .orEmpty()
     }
 
     protected fun findMatchingOption(coverage: BuyOfferVariantCoverageApi): BuyOfferCoverageOptionApi? {
@@ -59,8 +77,7 @@
     ): List<BuyOfferCoverageOptionApi> {
         // A null option list gives an empty list, never null.
         return coverage.coverageOptions
-            ?.filterNot { it.code.isNullOrBlank() || it.code == "AUTO_AC_SUM_INSURED" }
-            ?.filterNot { it.name.isNullOrBlank() || it.type == null }
+            ?.filter { isUsableOption(it) }
             ?.filter {
                 // With showUnchecked false, the option whose code equals its coverage's code is
                 // hidden. For example, with coverage code "X" and options "X" and "Y", only "Y"
@@ -70,11 +87,27 @@
             ?.sortedWith(OptionOrderComparator()).orEmpty()
     }
 
+    /**
+     * An option counts only with a code, a name and a type. AUTO_AC_SUM_INSURED never counts.
+     */
+    private fun isUsableOption(option: BuyOfferCoverageOptionApi): Boolean {
+        return !option.code.isNullOrBlank() &&
+            option.code != "AUTO_AC_SUM_INSURED" &&
+            !option.name.isNullOrBlank() &&
+            option.type != null
+    }
+
     protected fun getSortedCoverages(variant: BuyOfferVariantApi): List<BuyOfferVariantCoverageApi> {
         return variant.coverages
-            ?.filterNot { it.code.isNullOrBlank() }
-            ?.filterNot { it.name.isNullOrBlank() }
+            ?.filter { isUsableCoverage(it) }
             ?.sortedWith(CoverageOrderComparator()).orEmpty()
+    }
+
+    /**
+     * A coverage counts only with a code and a name. Its options are not looked at here.
+     */
+    private fun isUsableCoverage(coverage: BuyOfferVariantCoverageApi): Boolean {
+        return !coverage.code.isNullOrBlank() && !coverage.name.isNullOrBlank()
     }
 
     /**
